ToggleItemView searches its own view hierarchy for the label and the switch every time its state is read or changed. A single tap on a settings row therefore repeats the same search, and so does any code that polls the row. Reading, toggling and enabling a row should cost no view lookup once the row is built. Everything callers observe, including the handling of a hidden switch, must stay as it is.

Each accessor here begins with findViewById. isToggleChecked, toggle, and the isChecked getter and setter each look up R.id.toggle, and setEnabled looks up both R.id.text and R.id.toggle. findViewById keeps no result: it compares ids while walking down from the row until one matches. NotificationPreferencesActivity calls view.toggle() and then view.isToggleChecked() when an item is toggled, so one tap searches twice for the same SwitchCompat. Each walk is probably short, because a row like this has few children, but it is repeated work on the interaction path. The views come from view_toggle_item, which is inflated once in the constructor, so the answer does not change between calls.

I want to resolve both views once, straight after inflation, and hold them in private non-null properties. The position of these properties matters. Kotlin runs property initialisers and init blocks in textual order, and bindAttributes writes the label text during construction. If the properties stood below the whole init block, bindAttributes would meet a null labelView, and the compiler would not warn about it because the access goes through a method. I therefore end the first init block after inflate, declare the two properties there, and open a second init block for the attributes. Using by lazy would also avoid the ordering problem, but it adds a delegate object per view and a check on each access, for views that are already available at that point.

Only the references may be kept, never the state. Visibility can change after construction, so isToggleChecked and toggle must still read isVisible on each call. With the reference at hand, the takeIf chain reduces to a plain condition with the same result. The isChecked property continues to ignore visibility, and setEnabled still sets the label and the switch before it calls super.setEnabled.

Take a visible switch that is on. Today toggle() performs one lookup and turns it off, then isToggleChecked() performs a second lookup and returns false. With the properties, the switch is also turned off and the result is also false, but neither call performs a lookup. Now take a switch that is checked but GONE. Today isToggleChecked() returns false, isChecked returns true and toggle() does nothing. All three outcomes remain the same, because the visibility test still runs at call time.

The cost is two extra references per row. The properties also assume that nobody replaces the inflated children later; that is probably true, but a search for code that removes or swaps them is worthwhile. A test should build a row with labelText set and check the label, which pins down the initialisation order. It should then hide the switch after construction and check isToggleChecked, isChecked and toggle, show it again and toggle once more. Finally, it should check that setEnabled(false) reaches the label, the switch and the row.

@@ -40,7 +40,14 @@
         setBackgroundResource(outValue.resourceId)
 
         LayoutInflater.from(context).inflate(R.layout.view_toggle_item, this, true)
+    }
 
+    // Looked up once. These must stay below the init block that inflates the layout and above the
+    // one that binds the attributes, because initialisers run in textual order.
+    private val labelView: TextView = findViewById(R.id.text)
+    private val toggleSwitch: SwitchCompat = findViewById(R.id.toggle)
+
+    init {
         val a =
                 context.obtainStyledAttributes(attrs, R.styleable.ToggleItemView, defStyleAttr, 0)
 
@@ -48,14 +55,13 @@
     }
 
     private fun bindAttributes(a: TypedArray) {
-        findViewById<TextView>(R.id.text).text = a.getText(R.styleable.ToggleItemView_labelText)
+        labelView.text = a.getText(R.styleable.ToggleItemView_labelText)
         a.recycle()
     }
 
     // Returns false when the switch is hidden, whatever its checked state. isChecked reads the
     // switch either way.
-    fun isToggleChecked() =
-            findViewById<SwitchCompat>(R.id.toggle).takeIf { it.isVisible }?.isChecked == true
+    fun isToggleChecked() = toggleSwitch.isVisible && toggleSwitch.isChecked
 
     sealed class ViewState {
         object Loading : ViewState()
@@ -84,18 +90,20 @@
 
     fun toggle() {
         // A hidden switch is left unchanged.
-        findViewById<SwitchCompat>(R.id.toggle).takeIf { it.isVisible }?.toggle()
+        if (toggleSwitch.isVisible) {
+            toggleSwitch.toggle()
+        }
     }
 
     var isChecked: Boolean
-        get() = findViewById<SwitchCompat>(R.id.toggle).isChecked
+        get() = toggleSwitch.isChecked
         set(isChecked) {
-            findViewById<SwitchCompat>(R.id.toggle).isChecked = isChecked
+            toggleSwitch.isChecked = isChecked
         }
 
     override fun setEnabled(enabled: Boolean) {
-        findViewById<TextView>(R.id.text).isEnabled = enabled
-        findViewById<SwitchCompat>(R.id.toggle).isEnabled = enabled
+        labelView.isEnabled = enabled
+        toggleSwitch.isEnabled = enabled
         // The label and the switch are set first, then the row itself.
         super.setEnabled(enabled)
     }
